In the safe-browsing settings, the engine and erase-time dialogs open with the stored option already checked. If the user taps that checked option, nothing happens. The dialog stays open and the only way out is the back key, so confirming the current setting feels broken. Tapping any option, including the one already selected, should confirm it: the label updates, the dialog closes and the value is saved, just as when a different option is picked. Picking a different option must keep working as it does today, reporting the choice exactly once.

Both dialogs follow the same pattern. In onCreate they inflate their layout and look up the radio group and its buttons. They check the button that matches the stored value from SafeBrowsingHelper. Only then do they attach a RadioGroup.OnCheckedChangeListener to the group, which maps the checked id to a number and hands it to the listener set by the activity. The activity's listener updates the label, calls dismissDialog and writes the value back.

The gap comes from what a check-change listener means. It fires only when the checked button changes. When the engine type is 2, LevelDialog opens with the second button checked. If the user taps that second button, the group's selection does not change, so onCheckedChanged never runs. onLevelSelected is never called and the dialog just sits there. ModeDialog behaves the same way for any stored erase-time type from 1 to 4. Someone who opens the dialog to confirm the current setting has no way to say "this one" except pressing back, and that looks as if the tap was ignored.

What I want is for every tap on an option to count as a choice. RadioButton already gives me that signal: its View.OnClickListener runs on every click, whether or not the button was checked before. When a click toggles an unchecked button, the button becomes checked before the click listener runs, so the group's state is already consistent by the time I report the value. Keyboard and accessibility activation also go through performClick, so they are covered too.

So in each dialog I replace the group-level check-change listener with one shared click listener set on every button. It switches on v.getId() with the same ids the old code switched on, R.id.au0, R.id.atz and R.id.au1 for levels and R.id.au2 to R.id.au5 for modes. It sets selectedLevel or selectedMode in the same order and calls the listener in the same null-guarded way. The mapping stays exactly as it is: first button 1, second 2, third 3, and for modes a fourth button 4.

I considered keeping the check-change listener and adding click listeners on top of it. That would make a tap on a new option fire twice, once for the check change and once for the click. The activity would then call setLevelText, dismissDialog and setEngineType twice per tap. A second dismiss on a dialog that is already gone is, at best, something I would have to reason about. One source of events is simpler.

An explicit confirm button would be another route, but that means changing the dialog layouts. It also turns a one-tap choice into two taps, which is worse for the common case of picking a new option. Comparing against the stored value inside a touch listener would be more fragile than simply using clicks.

The preselection still has to stay silent. setChecked is not a click, so checking the stored button in onCreate does not reach the new listener. The dialog still opens without immediately closing itself, whether the listener is attached before or after. The comments above both preselect switches currently tie this to the change listener being attached afterwards. I reword them so they say that setChecked never counts as a click. A stored value outside the valid range still leaves every button unchecked, and that part of the comments remains true.

The field comment on selectedLevel says it stays 0 until the user checks a button and that "the group" handles only the three ids. After the change it is the click listener that handles them, and it is a click that sets the value. I correct that wording. The comment in the activity's mode-row handler talks about the listener being attached before the user can check a button. I adjust it to say click, and I note that clicking the already-checked button reports its mode the same way. Its example stays as it is: choosing the third button shows the third mode string, dismisses and stores 3.

For example, take a stored engine type of 2. Today, tapping the second button leaves the dialog open, the label unchanged and nothing written. With the new listener, the click arrives with id R.id.atz, so selectedLevel becomes 2 and onLevelSelected(2) runs. That sets the label for 2, dismisses the dialog and calls setEngineType(2), which writes the same value again and is harmless. Tapping the third button instead gives 3 both today and after the change, through onCheckedChanged now and through onClick afterwards, with exactly one callback each time. For modes with a stored erase-time type of 4, tapping the fourth button now gives onModeSelected(4), whereas today it gives nothing.

Some details stay put. The levelGroup and modeGroup fields are still assigned; they simply no longer carry a listener. I leave them in place rather than dropping lookups that may matter to anything else. RadioGroup is still used for those field types, and View is already imported by the file, so no import changes are needed. The unchanged listener wiring in the activity, setListener right after showDialog, works just as well for clicks as it did for check changes, because the user cannot click before that line runs. The default case of the switch is still absent, so an id outside the mapped ones would leave selectedLevel at its previous value. Since the listener is only set on the mapped buttons, that cannot happen now.

A test should pin down four things. Opening either dialog must not invoke the listener. Clicking the already-checked button must invoke it once with the stored value. Clicking a different button must invoke it once with that button's value, not twice. For ModeDialog, all four buttons must map to 1 through 4 in order. On the activity side, after clicking the checked option, the dialog should be dismissed and the label and stored value should be unchanged.

@@ -48,7 +48,8 @@
         private RadioButton levelButton2;
         private RadioButton levelButton3;
         /**
-         * Stays 0 until the user checks a button; the group handles only the three ids below.
+         * Stays 0 until the user clicks a button; the click listener handles only the three ids
+         * below.
          */
         private int selectedLevel;
 
@@ -71,9 +72,10 @@
             levelButton2 = (RadioButton) findViewById(R.id.atz);
             levelButton3 = (RadioButton) findViewById(R.id.au1);
 
-            // The stored level is checked before the change listener is attached, so this initial
-            // check fires no callback and does not close the dialog at once; a stored value
-            // outside 1 to 3 leaves every button unchecked.
+            // The stored level is checked before the click listener is attached, and setChecked
+            // never counts as a click anyway, so this initial check fires no callback and does
+            // not close the dialog at once; a stored value outside 1 to 3 leaves every button
+            // unchecked.
             switch (SafeBrowsingHelper.getEngineType()) {
             case 1:
                 levelButton1.setChecked(true);
@@ -86,12 +88,15 @@
                 break;
             }
 
-            levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Clicks are reported instead of check changes, so tapping the button that is already
+            // checked also confirms that level and closes the dialog, rather than leaving it open
+            // with nothing to do but go back. A tap on another button is still reported once.
+            View.OnClickListener levelClickListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked button back to its level; for example, checking the second
+                public void onClick(View v) {
+                    // Maps the clicked button back to its level; for example, clicking the second
                     // button gives 2, which the activity then shows and saves.
-                    switch (checkedId) {
+                    switch (v.getId()) {
                     case R.id.au0:
                         selectedLevel = 1;
                         break;
@@ -106,7 +111,10 @@
                         listener.onLevelSelected(selectedLevel);
                     }
                 }
-            });
+            };
+            levelButton1.setOnClickListener(levelClickListener);
+            levelButton2.setOnClickListener(levelClickListener);
+            levelButton3.setOnClickListener(levelClickListener);
         }
     }
 
@@ -147,8 +155,8 @@
             modeButton3 = (RadioButton) findViewById(R.id.au4);
             modeButton4 = (RadioButton) findViewById(R.id.au5);
 
-            // Preselected before the listener is attached, as in LevelDialog; a value outside 1 to
-            // 4 leaves all four unchecked.
+            // Preselected without counting as a click, as in LevelDialog; a value outside 1 to 4
+            // leaves all four unchecked.
             switch (SafeBrowsingHelper.getEraseTimeType()) {
             case 1:
                 modeButton1.setChecked(true);
@@ -164,10 +172,11 @@
                 break;
             }
 
-            modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Reported on every click, so the already-checked mode can be confirmed as well.
+            View.OnClickListener modeClickListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
+                public void onClick(View v) {
+                    switch (v.getId()) {
                     case R.id.au2:
                         selectedMode = 1;
                         break;
@@ -185,7 +194,11 @@
                         listener.onModeSelected(selectedMode);
                     }
                 }
-            });
+            };
+            modeButton1.setOnClickListener(modeClickListener);
+            modeButton2.setOnClickListener(modeClickListener);
+            modeButton3.setOnClickListener(modeClickListener);
+            modeButton4.setOnClickListener(modeClickListener);
         }
     }
 
@@ -267,9 +280,10 @@
                 modeDialog = new ModeDialog(SafeBrowsingSettingActivity.this);
                 showDialog(modeDialog);
                 if (modeDialog != null) {
-                    // The listener is attached right after showDialog, before the user can check a
+                    // The listener is attached right after showDialog, before the user can click a
                     // button. For example, choosing the third button shows the third mode string,
-                    // dismisses the dialog and stores 3.
+                    // dismisses the dialog and stores 3; clicking the button that is already
+                    // checked reports its mode the same way.
                     modeDialog.setListener(new ModeDialog.OnModeSelectedListener() {
                         @Override
                         public void onModeSelected(int mode) {
